Cells in the publish grid can show leftovers from the entry they displayed before. Once a cell has shown an entry with an empty path, its photo sign stays hidden for every later entry that cell displays, even one with a real file. A cell that moves from a photo to a video, or to an entry with no path, can also have its picture replaced by the earlier photo when that load finishes late. Each cell should reflect only its current entry, so users can trust what they are about to publish or delete.

The grid recycles its cells, so whatever one entry does to a view stays there until a later bind undoes it. The present binding code undoes only part of it. It sets `deleteImg` back to visible before looking at the entry, and every branch sets `videoFlagImg`, but two other pieces of state carry over: the visibility of `iv_photo_sign`, and any photo load still running against `photoImg`.

The sign is the simpler case. Both empty-path branches set `iv_photo_sign` to `View.GONE`, and neither branch with a path touches it. Take a cell bound first to an entry whose path is "" and then reused for a photo at "/sdcard/a.jpg". Today the second bind shows the delete button again and loads the picture, but the sign remains GONE, whereas a freshly inflated cell bound to the same photo keeps whatever visibility the layout gives it. So the same entry can look different depending on which view it happens to receive.

The picture problem is about timing. `displayImage` loads asynchronously and delivers to `photoImg` later, while the video branch calls `setImageBitmap` directly and the empty-path branches call `setImageResource` directly. Neither tells the loader that the view now has another owner. Say a cell starts loading "/sdcard/a.jpg" and is then rebound to a video at "/sdcard/b.mp4". The video thumbnail and flag go in, the old load completes, and a.jpg appears under a video flag. The thumbnail is decoded on the spot inside the bind, which gives the old load more time to finish and queue its result behind it.

For the load, I call `cancelDisplayTask` on `photoImg` before anything new is drawn. That is the loader's own way of detaching a view from an outstanding request, so the late result for a.jpg is dropped and the b.mp4 thumbnail stays. Routing videos through `displayImage` instead would also claim the view, but it would change how thumbnails are produced, which is a bigger matter than this fault. A photo following a photo is already handled by the loader, because a new `displayImage` takes over the view; cancelling first there is redundant but harmless, and one call ahead of the branches is easier to keep right than one in each.

For the sign, simply forcing `View.VISIBLE` whenever there is a path would be a guess: the layout may well start it hidden, and then every ordinary cell would gain a mark it does not have today. I record the inflated visibility in the holder when the cell is created and restore that value for entries with a path. A cell that has never seen an empty path therefore looks exactly as it does now, and in the example above the reused cell ends up matching the fresh one.

With that in place the nested branches no longer earn their keep. The two empty-path branches are identical, and the visibility of the three overlays depends only on whether there is a path and whether the entry is a video. I set all three up front from those two facts, then choose the picture in a single chain: placeholder, video thumbnail or photo. A null thumbnail still clears the image, and an entry without a path still shows `jushi_icon_addpic_unfocused` with no delete button, flag or sign.

One dependency deserves a check. Cancelling needs the image loader to be configured, and a grid holding only videos did not touch the loader during binding before. The application probably configures it at startup, since any photo entry already requires that, but it should be confirmed.

A test should bind one view twice through `convertView`: empty path then photo, expecting the sign's visibility to equal that of a newly inflated cell, and photo then video with the first load held back, expecting the video's thumbnail to survive once the load is released. Photo then empty path, held back the same way, should keep the placeholder.

@@ -3,7 +3,9 @@
  * one cell layout that holds both an image section and an add section, so any recycled view fits
  * any position. getCount reserves a trailing add position until nine entries are present. getView
  * shows ll_add_img for that position and, otherwise, ll_img with the entry's photo or video
- * thumbnail. Add and delete taps are reported to the PathListener set by setOnPathListener with
+ * thumbnail. Each bind of an image cell replaces everything the cell's previous entry left behind,
+ * including a photo load that is still running.
+ * Add and delete taps are reported to the PathListener set by setOnPathListener with
  * the bound position, and the caller owns and updates the list.
  */
 package listen.juyun.com.adapter;
@@ -100,6 +102,7 @@
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.delete_img);
             holder.videoFlagImg = (ImageView) convertView.findViewById(R.id.video_flag_img);
             holder.iv_photo_sign = (ImageView) convertView.findViewById(R.id.iv_photo_sign);
+            holder.photoSignVisibility = holder.iv_photo_sign.getVisibility();
             holder.publish_add_photo_iv = (ImageView) convertView.findViewById(R.id.publish_add_photo_iv);
             holder.ll_img = (LinearLayout) convertView.findViewById(R.id.ll_img);
             holder.ll_add_img = (LinearLayout) convertView.findViewById(R.id.ll_add_img);
@@ -117,32 +120,24 @@
             final UploadEntity path = mPhotoList.get(position);
             holder.ll_img.setVisibility(View.VISIBLE);
             holder.ll_add_img.setVisibility(View.GONE);
-            // Delete is reset to visible because a recycled cell may have hidden it for an entry
-            // with an empty path.
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            if (path.isVideo()) {
-                if (!TextUtils.isEmpty(path.getPath())) {
-                    // The micro thumbnail is decoded on the spot from the local file; a null
-                    // result clears the image.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                    holder.photoImg.setImageBitmap(bitmap);
-                    holder.videoFlagImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.photoImg.setImageResource(R.mipmap.jushi_icon_addpic_unfocused);
-                    holder.iv_photo_sign.setVisibility(View.GONE);
-                }
+            boolean hasPath = !TextUtils.isEmpty(path.getPath());
+            // A photo load started for the cell's previous entry may still be running and would
+            // otherwise draw over the image set below.
+            mImageLoader.cancelDisplayTask(holder.photoImg);
+            // All three overlays are set on every bind because a recycled cell keeps the state its
+            // previous entry left. An entry with an empty path shows none of them.
+            holder.deleteImg.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+            holder.videoFlagImg.setVisibility(hasPath && path.isVideo() ? View.VISIBLE : View.GONE);
+            holder.iv_photo_sign.setVisibility(hasPath ? holder.photoSignVisibility : View.GONE);
+            if (!hasPath) {
+                holder.photoImg.setImageResource(R.mipmap.jushi_icon_addpic_unfocused);
+            } else if (path.isVideo()) {
+                // The micro thumbnail is decoded on the spot from the local file; a null
+                // result clears the image.
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+                holder.photoImg.setImageBitmap(bitmap);
             } else {
-                if (!TextUtils.isEmpty(path.getPath())) {
-                    mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                } else {
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.photoImg.setImageResource(R.mipmap.jushi_icon_addpic_unfocused);
-                    holder.iv_photo_sign.setVisibility(View.GONE);
-                }
+                mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
             }
             // Captures this render's entry and position for the delete callback.
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +188,8 @@
     private class ViewHolder {
         ImageView photoImg, deleteImg, videoFlagImg, iv_photo_sign, publish_add_photo_iv;
         LinearLayout ll_img, ll_add_img;
+        // Visibility the layout gives iv_photo_sign, restored for entries that have a path.
+        int photoSignVisibility;
     }
 
 }
